Redirects are not handled well when fetching a page. The connection follows redirects on its own, so two things go wrong. First, a redirect that switches protocol, such as an http address that moves to its https form, is not followed at all. The 3xx reply is accepted as a success and its near-empty body is served. Second, cookies set on a redirect hop never reach the cookie store, so a login that redirects loses its session. Each hop should be followed across protocols, up to a sane limit, and each hop's cookies should be stored and sent on to the next.

Right now `connect` opens one `HttpURLConnection` for the requested `url`. It sets a 20 second connect timeout, the `Cookie` header from `cookieStore.cookieManager.getCookie`, the User-Agent and the GET method. It then calls `getResponseCode`. Anything from 200 up to but not including 400 counts as a success. The connection is kept and `url` becomes `connection.getURL().toString()`. The field comment on `url` says this final URL differs from the requested one when redirects are followed. So the design already expects redirects to happen, and it leaves the following to the connection itself.

That leaves two gaps, and both come from handing redirects to the platform. `HttpURLConnection` follows redirects only within the same protocol. Take an http URL whose server answers 301 with a Location pointing to the https form of the same path. That 301 comes back from `getResponseCode` unchanged. It sits inside the accepted range, so `connect` keeps the connection, `url` stays the http address, and `getBody` serves the short redirect page as if it were the content. The inline comment even says 302 is accepted, and that is exactly this case.

The second gap is about cookies. When the connection follows a same-protocol redirect by itself, only the last hop's header fields are left for `getHeaders`. `getHeaders` passes those to `cookieStore.storeCookies` under the final URL. A `Set-Cookie` on an intermediate 302 is probably never seen by the store, because this class keeps its own store instead of relying on a global cookie handler. The next hop also goes out with the `Cookie` header that was computed once for the original URL. A login flow that sets a session cookie on a redirect and expects it on the next request will therefore fail. Fixing the protocol problem alone would not fix this one.

So I want `connect` to follow redirects itself, one hop at a time. I turn off the connection's own redirect handling with `setInstanceFollowRedirects(false)`. For each hop I open a fresh connection carrying that hop's cookies. When the reply is a redirect with a Location header, I store the hop's cookies under the hop's URL, disconnect, resolve the Location and go round again. The code also hints at another option: keep automatic following and special-case only a cross-protocol 3xx afterwards. That fixes the first gap and not the second, because the intermediate same-protocol hops would still hide their headers. Following every hop by hand is the only way the store sees each `Set-Cookie` and each hop sends the right `Cookie`.

To keep the loop readable I move the request setup into a private helper that takes the hop URL. It sets the same connect timeout, the cookie header, the User-Agent and the GET method, plus the new no-follow flag. The cookie lookup keeps its existing null fallback expression exactly as it is, now keyed on the hop URL. That fallback can't really be reached, since `new URL(null)` already throws a `MalformedURLException` before it, just as today. The `URI` construction and the `URISyntaxException` logging that `getHeaders` already does move into a second small helper. Both the redirect loop and `getHeaders` use it, so the log text "Unable to read cookies for url" stays the same. That helper declares `IOException` in case the store's method throws it. Both callers can already propagate or catch that.

Which codes count as a redirect matters. I treat 301, 302, 303, 307 and 308 as redirects, using the `HttpURLConnection` constants for the first three and plain numbers for the last two, which have no constants. 300 and 304 are not redirects in this sense. They are still accepted as before, because they fall inside 200–399. A redirect code without a Location header can't be followed either. It falls through to the old range check and is accepted, the same as today. I update the inline example comment to say that 200 and a 302 without a Location are accepted, because the bare "302 is accepted" would now be false.

Location may be relative, so I resolve it with `new URL(new URL(currentUrl), location)`. A bad Location throws `MalformedURLException`. That is an `IOException`, so the existing catch records it as `error` and logs it, and the fetch fails cleanly instead of serving a 3xx body. Since every request is a GET, 303 and the other codes are all handled by issuing another GET. No method switching or body replay is needed.

The loop needs a bound, or a server that redirects to itself would spin forever. I add a `MAX_REDIRECTS` constant of 20, which is generous for real redirect chains. When a redirect arrives after that many hops have been followed, I throw a `ProtocolException`, which is also an `IOException`. The existing catch stores it in `error` and passes it to `Logger.logException`. I chose a plain `ProtocolException` over a `ResponseException`. A `ResponseException` carries a status that `ConnectionHandler` forwards, and forwarding a 3xx without a usable Location would be misleading. A protocol failure is the honest description, and it needs the `java.net.ProtocolException` import.

The failure message for a bad status still reads "Failed loading url" followed by `url`, which is the originally requested address. Only a successful connect replaces `url`, so the text callers might log does not change. On success, `url` becomes the last hop's URL from `connection.getURL()`. With automatic following off, that is exactly the hop URL the loop arrived at. I reword the `url` field comment to say "the URL of the last hop", and I add a sentence to the class comment saying redirects are followed hop by hop across protocols, with cookies carried between hops.

Take the http-to-https case under the present lines. The request returns 301 with a Location to the https form. `connect` accepts the 301, `getUrl` returns the http address, `getHeaders` reports the 301's headers and `getBody` streams the redirect page. Under the new lines, the first hop stores its cookies under the http URL and disconnects. The second hop requests the https address with that address's cookies, receives 200 and becomes the kept connection. `getUrl` then returns the https address, and `getHeaders` stores the final cookies under it as before.

Now a 302 on the same protocol that carries `Set-Cookie: session=...` and points to a page that checks the session. Today the platform follows it quietly, the store probably never records `session`, and the follow-up request goes out without it. With the change, the first hop's cookies are stored under its URL before the loop moves on. The second hop's `Cookie` header comes from `getCookie` for the new URL, so a cookie scoped to the same site is sent.

A few things outside `connect` are affected. `FallbackResponse` rebuilds a `NativeResponse` from `primary.getUrl()`. That would now get the post-redirect URL after a cross-protocol redirect, which is the more useful address to retry. `ProxyController` only constructs the object, so it is unaffected. `openStream`, `getBody` and the error rethrow logic need no change, because a stored connection is still always a 2xx or 3xx reply that was not followed. `getHeaders` keeps lowercasing names and taking the first value. Only its cookie call goes through the shared helper.

A test should pin down several cases. A 301 from http to https ends on the https URL with the final body. A relative Location resolves against the hop that sent it. A `Set-Cookie` on an intermediate 302 is in the store afterwards and is sent on the next hop. A 302 without Location is still accepted as is. A self-redirect ends with a `ProtocolException` rethrown by every later `getHeaders` and `getBody` call, with no further requests made. And a 404 reached through a redirect still yields a `ResponseException` carrying 404.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with HttpURLConnection lazily. The first getHeaders or getBody call runs connect,
  * which sends the stored cookies and the configured User-Agent and records either the open
- * connection or an IOException. A recorded error is rethrown on every later call, so this object
+ * connection or an IOException. Redirects are followed here one hop at a time, across protocols,
+ * so that cookies set by each hop are stored and sent on to the next; at most MAX_REDIRECTS hops
+ * are followed. A recorded error is rethrown on every later call, so this object
  * never retries a failed fetch. A status outside 200–399 is stored as a ResponseException carrying
  * that code, which lets ConnectionHandler forward it as the reply status.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -18,6 +21,11 @@
 import java.util.Map;
 
 final class NativeResponse implements Response {
+    /**
+     * Highest number of redirect hops followed before the fetch is given up as failed.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private final CookieStore cookieStore;
     /**
      * Remains null until a connect ends with a 2xx or 3xx status.
@@ -26,7 +34,7 @@
 
     private IOException error = null;
     /**
-     * Replaced after a successful connect by the connection's final URL, which differs from the
+     * Replaced after a successful connect by the URL of the last hop, which differs from the
      * requested one when redirects were followed.
      */
     private String url;
@@ -38,30 +46,71 @@
 
     public final void connect() {
         try {
-            URL nativeUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) nativeUrl.openConnection();
-            // Only the connect timeout is set here, at 20 seconds.
-            connection.setConnectTimeout(20000);
-            connection.setRequestProperty("Cookie", this.cookieStore.cookieManager.getCookie(url == null ? "https://example.com" : url));
+            String currentUrl = url;
+            int redirects = 0;
 
-            connection.setRequestProperty("User-Agent", PeerConfig.getUserAgent());
+            while (true) {
+                HttpURLConnection connection = openConnection(currentUrl);
 
-            connection.setRequestMethod("GET");
+                // getResponseCode sends the request and waits for the status line.
+                int responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
 
-            // getResponseCode sends the request and waits for the status line.
-            int responseCode = connection.getResponseCode();
+                if (isRedirect(responseCode) && location != null) {
+                    // Cookies set on a redirect hop would otherwise be lost, since only the last
+                    // hop's headers reach getHeaders.
+                    storeCookies(currentUrl, connection.getHeaderFields());
+                    connection.disconnect();
 
-            // For example, a 404 gives ResponseException(404) and a 199 gives
-            // ResponseException(199), while 200 and 302 are both accepted.
-            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                error = new ResponseCache.ResponseException(new IOException("Failed loading url" + url), responseCode);
-            } else {
-                url = connection.getURL().toString();
-                this.connection = connection;
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ProtocolException("Server redirected too many times loading url" + url);
+                    }
+
+                    redirects++;
+                    // Location may be relative, so it is resolved against the hop that sent it.
+                    currentUrl = new URL(new URL(currentUrl), location).toString();
+                    continue;
+                }
+
+                // For example, a 404 gives ResponseException(404) and a 199 gives
+                // ResponseException(199), while 200 and a 302 without a Location are both accepted.
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    error = new ResponseCache.ResponseException(new IOException("Failed loading url" + url), responseCode);
+                } else {
+                    url = connection.getURL().toString();
+                    this.connection = connection;
+                }
+                return;
             }
         } catch (IOException ex) {
             error = ex;
             Logger.logException(ex);
+        }
+    }
+
+    /**
+     * Opens a GET connection to one hop, with that hop's cookies and the configured User-Agent.
+     * The connection does not follow redirects itself, so connect sees every hop.
+     */
+    private HttpURLConnection openConnection(String hopUrl) throws IOException {
+        URL nativeUrl = new URL(hopUrl);
+        HttpURLConnection connection = (HttpURLConnection) nativeUrl.openConnection();
+        // Only the connect timeout is set here, at 20 seconds.
+        connection.setConnectTimeout(20000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("Cookie", this.cookieStore.cookieManager.getCookie(hopUrl == null ? "https://example.com" : hopUrl));
+
+        connection.setRequestProperty("User-Agent", PeerConfig.getUserAgent());
+
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    private void storeCookies(String hopUrl, Map<String, List<String>> headerFields) throws IOException {
+        try {
+            cookieStore.storeCookies(new URI(hopUrl), headerFields);
+        } catch (URISyntaxException e) {
+            Logger.error("Unable to read cookies for url" + hopUrl);
         }
     }
 
@@ -97,12 +146,8 @@
 
 
 
-        try {
-            // Cookies are saved under the final URL so that later requests to it send them back.
-            cookieStore.storeCookies(new URI(url), origHeaders);
-        } catch (URISyntaxException e) {
-            Logger.error("Unable to read cookies for url" + url);
-        }
+        // Cookies are saved under the final URL so that later requests to it send them back.
+        storeCookies(url, origHeaders);
 
         Map<String, String> headers = new HashMap<String, String>();
 
@@ -138,4 +183,15 @@
     public String describe() {
         return "NativeRequest(" + url + ")";
     }
+
+    /**
+     * Codes that send the client on to the Location header; 300 and 304 are not followed.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
